The view draws its moon arc and its sun arc with two long hand-copied passes in onDraw. Each pass builds the circle through the apex and both chord ends, draws the dotted arc, then the fill, the solid stroke and the clipped icon. The two copies differ only in a handful of numbers, so a fix to one arc can easily miss the other. Please rework the drawing so both arcs come from one shared routine. Every pixel drawn today must stay the same: positions, colours, clips, icon sizes and drawing order.

Today onDraw runs the arc construction twice in a row, once for the moon and once for the sun, and the sun pass sits in a bare block. Each pass measures the narrower of primaryText and secondaryText and derives a side padding from it. It derives a chord half-width bXsq and a rise top from the horizon y (radius) down to the apex, then gets the circle radius r = (bXsq² + top²) / (2·top) and the half-angle from acos(bXsq / r). After that it builds the arc in sunArcPath and strokes it dashed in defLineColor. It takes the segment from mLength·(1 − fraction) to mLength into fillPath and reads the tip into posTan. It closes the fill down to the horizon, fills it, takes a fresh segment for the solid stroke, and finally clips and draws the icon at the tip.

The two copies differ in only a few values. The moon pads each side by half the label plus arc_end_padding (iconSize / 1.6f), and trims one more arc_end_padding off the chord. Its apex sits at iconSize · 1.4f, its fill colour is 0x10e5e5e5 and its stroke is moonTimeColor. Its clip is iconSize wide on each side of the tip and starts 20px above radius − r, and its icon uses a half size of iconSize / 2.5f. The sun pads by half the label alone, with no trim, and its apex is at iconSize / 2f. Its fill is 0x26ffbb33 and its stroke is arcColor. Its clip is iconSize / 2f on each side with no lift, and its icon half size is iconSize / 2f. Everything else, about fifty lines per arc, is the same text written twice. The sun pass even measures the label widths a second time, with the same paint and size, and gets the same text_width.

This duplication is fragile. A change to the geometry, the segment handling or the fill logic has to be made twice, with the numbers kept straight. The shared posTan buffer makes the order matter too. The moon tip has to be used for the moon icon before the sun pass overwrites it, and this is only true because each icon is drawn right after its own arc.

I want one private method that draws a complete arc pass from its parameters. Its inputs are the canvas and the horizon y. Then come the side padding, the extra chord trim and the apex y, followed by the lit fraction and the fill and stroke colours. Last come the icon bitmap, the icon's half size, the clip's half width and the clip's lift above radius − r. The method computes top, bXsq, r and degrees and builds the arc in sunArcPath. It measures the arc through arcMeasure and uses fillPath for both the fill and the stroke segment, as the current code does. It then draws the icon inside save/clipRect/restore. onDraw keeps the size clamp, the horizon computation and the label width. It computes text_width once and calls the helper twice, moon first and then sun, so the sun is still drawn over the moon. The horizon line and the time labels follow as before.

I considered a smaller step that merely hoists the geometry (r and degrees) into a helper returning a pair. That would leave the draw sequence duplicated, and that is where most of the repeated lines are. Two values coming back would also need another small buffer or object. Moving the whole pass, icon included, keeps the tip in posTan for exactly the span that needs it. I also rejected a loop over a two-entry table of moon and sun settings. The parameters are of mixed types (colours, a bitmap, an int lift), and plain arguments read more clearly in a view that otherwise uses plain fields.

The output must match exactly, so the arithmetic has to be performed in the same order. The chord half becomes (getWidth() − sidePadding − chordTrim − sidePadding) / 2, which mirrors width − padding − arc_end_padding − padding term for term. getWidth() is the same int that onDraw stores in width. For the sun, chordTrim is 0, matching the literal arc_end_padding = 0 there. The moon's side padding is passed as text_width / 2 + arc_end_padding, the very expression assigned to padding today. The lit fraction is passed as moonScale * progressScale or sunScale * progressScale. The helper then computes mLength * (1 - fraction) once and reuses it for getSegment, getPosTan and the second getSegment. Today the same float product is evaluated three times, so the value is identical. The fill colour uses fullColor ? fillColor : Color.TRANSPARENT in place of the if/else, with the same two outcomes.

The clip top is the subtle spot. For the moon it is (int) (radius - r) - 20, and for the sun (int) (radius - r). With an int clipLift of 20 or 0 subtracted after the cast, both come out the same as before. The clip's horizontal bounds and the icon's RectF bounds cast the same float sums, because the half sizes are just the precomputed iconSize, iconSize / 2f and iconSize / 2.5f.

Here is an example with width 400, text_width 80, iconSize 48 and radius 150. For the moon, arc_end_padding is 30, so the side padding is 70 and the chord half is (400 − 70 − 30 − 70) / 2 = 115. Its apex is at 67.2, so top is 82.8 and r is (13225 + 6855.84) / 165.6 ≈ 121.26. The clip top is (int) 28.74 − 20 = 8. For the sun, the side padding is 40 and the chord half is (400 − 80) / 2 = 160. Its apex is at 24, so top is 126 and r is (25600 + 15876) / 252 ≈ 164.59. The clip top is (int) −14.59, which is −14. The current code produces exactly these values, and so does the helper with the arguments onDraw passes.

The degenerate cases behave as before. When top is zero or negative in a tiny view, the division and acos give the same infinities or NaN that they give today, because the expressions are unchanged. A fraction above 1 or below 0, which travelled() can return since it does not clamp, reaches getSegment and getPosTan with the same distances as now. The platform clamps those distances the same way in both versions. If either bitmap is still null because loadIcons has not run, drawBitmap fails at the same point in the sequence. The moon arc has already been drawn by then, just as it is today.

Paint state between the passes must also carry over. Each pass sets arcPaint's colour before every draw and its path effect before both strokes, and leaves the style at STROKE after the fill. The helper does the same, so after the sun call arcPaint is in STROKE style with no path effect. The horizon line's comment relies on the STROKE style. The bitmaps are drawn with bitmapPaint, unchanged.

No public name changes. sunArcPath, fillPath, arcMeasure and posTan stay public final, and the fields the test reads, sunriseBitmap and moonriseBitmap, are still drawn at the same tips. I keep the new method private, because nothing outside the view needs to draw a single arc. The posTan comment needs updating: it should say that each pass leaves its tip there and uses it for its own icon, so after onDraw it holds the sun tip. The in-line comments move into the helper's documentation and the two call sites. That way the remark about the moon's smaller icon and taller clip stays next to the arguments that express it.

A test should pin that nothing moved. It could draw into a recording canvas, or into a bitmap of fixed size, before and after the change and compare. Short of that, it can check after onDraw that posTan equals the sun tip for a known width, height and scale. It can also check that the moon icon's destination rect is 0.8 of iconSize wide and the sun's is the full iconSize. With moonScale and sunScale at 0.75 and progressScale at 1, both tips should sit right of centre on their arcs.

The existing expectation that the sun icon lands left of x = 450 and the moon icon right of it depends only on the scales and the geometry. Those are carried through unchanged, so it should hold exactly as before.

@@ -85,8 +85,8 @@
     public int arcColor;
     public int defLineColor;
     /**
-     * Shared buffer: after the moon pass it holds the moon tip, then the sun pass overwrites it
-     * for the sun icon.
+     * Shared buffer: each arc pass leaves its tip here and draws its own icon from it, so after
+     * onDraw it holds the sun tip, the moon's having been overwritten.
      */
     public final float[] posTan;
 
@@ -340,155 +340,23 @@
             }
 
             //以下为虚线圆弧
+            // Both arcs keep half the narrower label clear at each end.
             float text_width = Math.min(this.textPaint.measureText(primaryText), this.textPaint.measureText(secondaryText));
-            // Moon arc: half the narrower label plus arc_end_padding is kept clear on each side,
-            // and one more arc_end_padding comes off the chord, so this arc is narrower and lower
-            // than the sun arc.
+            // Moon arc: arc_end_padding more is kept clear on each side and one more comes off the
+            // chord, with the apex 1.4 icons down, so this arc is narrower and lower than the sun
+            // arc. Its icon is drawn at 0.8 of iconSize, clipped iconSize to each side of the tip
+            // and from 20px above the arc's circle top.
             float arc_end_padding = iconSize / 1.6f;
-            float padding = text_width / 2 + arc_end_padding;
-
-            // bottomY is the apex y and top the rise from apex to horizon.
-            float bottomY = iconSize * 1.4f;
-            float top = radius - bottomY;
-            //计算弧形高度
-            float bXsq = (width - padding - arc_end_padding - padding) / 2;
-            // With half chord s and rise h, r = (s² + h²) / (2h) is the circle through the apex
-            // and both chord ends: s = 120 and h = 60 give r = 150.
-            float bXsqTop = bXsq * bXsq + top * top;
-            float r = bXsqTop / 2 / top;
-
-            //以下计算夹角
-            float degrees = (float) Math.toDegrees(Math.acos(bXsq / r));
-
-            // acos(s / r) is the angle between the chord ends and the center's horizontal: 120/150
-            // gives 36.87°. The center lies at the view's middle, r below the apex.
-            float left1 = getWidth() / 2f - r;
-            float top1 = bottomY + r;
-
-            Path path = sunArcPath;
-            path.reset();
-            // Starts at the right end (360° − degrees) and sweeps counter-clockwise over the apex
-            // to the left end, 323.13° for −106.26° in the example, so path distance 0 is the
-            // right end.
-            path.arcTo(left1, top1 - r, getWidth() / 2f + r, top1 + r, 360f - degrees, -(180f - degrees * 2), true);
-
-            arcPaint.setColor(defLineColor);
-            arcPaint.setPathEffect(dashEffect);
-            canvas.drawPath(path, arcPaint);
-            PathMeasure measure = arcMeasure;
-            measure.setPath(path, false);
-            float mLength = measure.getLength();
-
-            Path dst = fillPath;
-            dst.reset();
-            // Taking [L·(1−f), L] covers the left fraction f of the arc. With moonScale 0.75 and
-            // progressScale 1, the lit part is the left three quarters, and posTan lands on its
-            // leading tip.
-            measure.getSegment(mLength * (1 - moonScale * progressScale), mLength, dst, true);
-            measure.getPosTan(mLength * (1 - moonScale * progressScale), posTan, null);
-
-            // After the segment the pen is at the left end on the horizon; this line goes to the
-            // horizon point under the tip, and close() returns to the tip, enclosing the area
-            // under the lit arc.
-            dst.lineTo(posTan[0], radius);
-            dst.close();
-
-            // Without fullColor the fill is drawn fully transparent and only the stroke shows.
-            if (fullColor) {
-                arcPaint.setColor(0x10e5e5e5);
-            } else {
-                arcPaint.setColor(Color.TRANSPARENT);
-            }
-            arcPaint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(dst, arcPaint);
-            arcPaint.setStyle(Paint.Style.STROKE);
-            // The fill path was closed, so the stroke takes a fresh segment and draws an open arc
-            // without the two straight edges.
-            dst.reset();
-            measure.getSegment(mLength * (1 - moonScale * progressScale), mLength, dst, true);
-
-            arcPaint.setColor(moonTimeColor);
-            arcPaint.setPathEffect(null);
-            canvas.drawPath(dst, arcPaint);
-
-
-            // The clip ends 2px under the horizon, so an icon near either end is cut at the line
-            // instead of hanging below it; the moon icon is drawn at 0.8 of iconSize.
-            canvas.save();
-            canvas.clipRect(new Rect((int) (posTan[0] - iconSize),
-                    (int) (radius - r) - 20,
-                    (int) (posTan[0] + iconSize), (int) (radius + 2)));
-            // A null source rect scales the whole bitmap into the destination.
-            canvas.drawBitmap(moonriseBitmap, null,
-                    new RectF((int) (posTan[0] - iconSize / 2.5f), (int) (posTan[1] - iconSize / 2.5f), (int) (posTan[0] + iconSize / 2.5f), (int) (posTan[1] + iconSize / 2.5f)), bitmapPaint);
-            canvas.restore();
-
-
-            {
-
-                // Sun arc: same construction but padded by the label alone, with its apex half an
-                // icon from the top, so it is wider and higher than the moon arc and is drawn over
-                // it.
-                text_width = Math.min(this.textPaint.measureText(primaryText), this.textPaint.measureText(secondaryText));
-                arc_end_padding = 0;
-                padding = text_width / 2;
-
-
-                bottomY = iconSize / 2f;
-                top = radius - bottomY;
-                //计算弧形高度
-                bXsq = (width - padding - arc_end_padding - padding) / 2;
-                bXsqTop = bXsq * bXsq + top * top;
-                r = bXsqTop / 2 / top;
-
-                //以下计算夹角
-                degrees = (float) Math.toDegrees(Math.acos(bXsq / r));
-
-                left1 = getWidth() / 2f - r;
-                top1 = bottomY + r;
-
-                path.reset();
-                path.arcTo(left1, top1 - r, getWidth() / 2f + r, top1 + r, 360f - degrees, -(180f - degrees * 2), true);
-
-
-                arcPaint.setColor(defLineColor);
-                arcPaint.setPathEffect(dashEffect);
-                canvas.drawPath(path, arcPaint);
-                measure.setPath(path, false);
-                mLength = measure.getLength();
-                dst.reset();
-                measure.getSegment(mLength * (1 - sunScale * progressScale), mLength, dst, true);
-                measure.getPosTan(mLength * (1 - sunScale * progressScale), posTan, null);
-
-                dst.lineTo(posTan[0], radius);
-
-                dst.close();
-
-                if (fullColor) {
-                    arcPaint.setColor(0x26ffbb33);
-                } else {
-                    arcPaint.setColor(Color.TRANSPARENT);
-                }
-                arcPaint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(dst, arcPaint);
-                arcPaint.setStyle(Paint.Style.STROKE);
-                dst.reset();
-                measure.getSegment(mLength * (1 - sunScale * progressScale), mLength, dst, true);
-
-                arcPaint.setColor(arcColor);
-                arcPaint.setPathEffect(null);
-                canvas.drawPath(dst, arcPaint);
-
-
-            }
-            canvas.save();
-            // posTan now holds the sun tip; the clip uses the sun arc's r, and the icon is drawn
-            // at full iconSize.
-            canvas.clipRect(new Rect((int) (posTan[0] - iconSize / 2f), (int) (radius - r), (int) (posTan[0] + iconSize / 2f), (int) (radius + 2)));
-
-            canvas.drawBitmap(sunriseBitmap, null,
-                    new RectF((int) (posTan[0] - iconSize / 2f), (int) (posTan[1] - iconSize / 2f), (int) (posTan[0] + iconSize / 2f), (int) (posTan[1] + iconSize / 2f)), bitmapPaint);
-            canvas.restore();
+            drawArcPass(canvas, radius, text_width / 2 + arc_end_padding, arc_end_padding, iconSize * 1.4f,
+                    moonScale * progressScale, 0x10e5e5e5, moonTimeColor,
+                    moonriseBitmap, iconSize / 2.5f, iconSize, 20);
+
+            // Sun arc: padded by the label alone, with its apex half an icon from the top, so it
+            // is wider and higher than the moon arc and is drawn over it. Its icon is drawn at
+            // full iconSize, clipped to the icon's own width with no lift.
+            drawArcPass(canvas, radius, text_width / 2, 0, iconSize / 2f,
+                    sunScale * progressScale, 0x26ffbb33, arcColor,
+                    sunriseBitmap, iconSize / 2f, iconSize / 2f, 0);
 
             //绘制底部实线
             arcPaint.setColor(defLineColor);
@@ -561,6 +429,86 @@
     }
 
     /**
+     * Draws one arc above the horizon at y = radius: the whole arc dotted in defLineColor, then
+     * its left fraction filled in fillColor (only with fullColor) and stroked solid in
+     * strokeColor, then the icon at the tip. sidePadding is kept clear at each end and chordTrim
+     * comes off the chord as well; apexY is the apex y. The icon is drawn iconHalf to each side
+     * of the tip, clipped clipHalf to each side, from clipLift px above the circle top down to
+     * 2px under the horizon. The tip is left in posTan, and arcPaint ends in STROKE style with no
+     * path effect.
+     */
+    private void drawArcPass(Canvas canvas, float radius, float sidePadding, float chordTrim,
+                             float apexY, float fraction, int fillColor, int strokeColor,
+                             Bitmap icon, float iconHalf, float clipHalf, int clipLift) {
+        // top is the rise from apex to horizon.
+        float top = radius - apexY;
+        //计算弧形高度
+        float bXsq = (getWidth() - sidePadding - chordTrim - sidePadding) / 2;
+        // With half chord s and rise h, r = (s² + h²) / (2h) is the circle through the apex and
+        // both chord ends: s = 120 and h = 60 give r = 150.
+        float bXsqTop = bXsq * bXsq + top * top;
+        float r = bXsqTop / 2 / top;
+
+        //以下计算夹角
+        // acos(s / r) is the angle between the chord ends and the center's horizontal: 120/150
+        // gives 36.87°. The center lies at the view's middle, r below the apex.
+        float degrees = (float) Math.toDegrees(Math.acos(bXsq / r));
+        float left1 = getWidth() / 2f - r;
+        float top1 = apexY + r;
+
+        Path path = sunArcPath;
+        path.reset();
+        // Starts at the right end (360° − degrees) and sweeps counter-clockwise over the apex to
+        // the left end, 323.13° for −106.26° in the example, so path distance 0 is the right end.
+        path.arcTo(left1, top1 - r, getWidth() / 2f + r, top1 + r, 360f - degrees, -(180f - degrees * 2), true);
+
+        arcPaint.setColor(defLineColor);
+        arcPaint.setPathEffect(dashEffect);
+        canvas.drawPath(path, arcPaint);
+        PathMeasure measure = arcMeasure;
+        measure.setPath(path, false);
+        float mLength = measure.getLength();
+        // Taking [L·(1−f), L] covers the left fraction f of the arc; with f = 0.75 the lit part
+        // is the left three quarters, and posTan lands on its leading tip.
+        float start = mLength * (1 - fraction);
+
+        Path dst = fillPath;
+        dst.reset();
+        measure.getSegment(start, mLength, dst, true);
+        measure.getPosTan(start, posTan, null);
+        // After the segment the pen is at the left end on the horizon; this line goes to the
+        // horizon point under the tip, and close() returns to the tip, enclosing the area under
+        // the lit arc.
+        dst.lineTo(posTan[0], radius);
+        dst.close();
+
+        // Without fullColor the fill is drawn fully transparent and only the stroke shows.
+        arcPaint.setColor(fullColor ? fillColor : Color.TRANSPARENT);
+        arcPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(dst, arcPaint);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        // The fill path was closed, so the stroke takes a fresh segment and draws an open arc
+        // without the two straight edges.
+        dst.reset();
+        measure.getSegment(start, mLength, dst, true);
+
+        arcPaint.setColor(strokeColor);
+        arcPaint.setPathEffect(null);
+        canvas.drawPath(dst, arcPaint);
+
+        // The clip ends 2px under the horizon, so an icon near either end is cut at the line
+        // instead of hanging below it.
+        canvas.save();
+        canvas.clipRect(new Rect((int) (posTan[0] - clipHalf),
+                (int) (radius - r) - clipLift,
+                (int) (posTan[0] + clipHalf), (int) (radius + 2)));
+        // A null source rect scales the whole bitmap into the destination.
+        canvas.drawBitmap(icon, null,
+                new RectF((int) (posTan[0] - iconHalf), (int) (posTan[1] - iconHalf), (int) (posTan[0] + iconHalf), (int) (posTan[1] + iconHalf)), bitmapPaint);
+        canvas.restore();
+    }
+
+    /**
      * Returning false lets the framework apply this view's alpha to each draw call directly
      * instead of through an offscreen layer.
      */
